The tests for the net-disk file detail screen bundle several actions into two long methods, so an early failure hides everything after it. They also only look at what each action produces. A delete that wiped every resource, an empty title-named copy, or a download that launched a viewer by itself would all pass.

Please give download, open, share, tag edit and delete their own tests, and have them check what must stay untouched too: other resources on the server, the screen itself, and the already saved file. All existing checks must stay at least as strict.

The present class covers five actions in two methods. showsTheFileDownloadsItWithProgressThenOpensIt handles download and open, and sharesWithStudentsEditsTagsAndDeletesOnTheServer handles share, tag edit and delete. JUnit stops a method at its first failed assertion, so if the share extra comes back wrong, nothing is learned about tag editing or deletion. The method name then reports three actions as broken when perhaps only one is.

The bundling is not the whole trouble. The assertions mostly ask whether the wanted result appeared, and seldom whether anything else happened. The delete check is the clearest case: it requires "r103" to be in the resources array beforehand and absent afterwards, and that is all it says about the server's data. Deleting is the one action here that destroys something, so it deserves the strictest check in the class.

Take resources that hold r102 and r103 and suppose the screen asks for the wrong thing, so that both go. The present assertFalse looks for "r103" in an empty array, finds nothing and passes. With the new lines, the presence of "r102" is required before and after, so the second of those checks fails. If some third entry vanished along with r103, r102 would still be there, but the size would have dropped by two where the test expects before - 1. I want both: the named neighbour gives a readable failure, and the count catches losses I have not named.

The copy made on opening has a similar hole. The present line only asks whether resources/Old notes.html exists. If the copy step created the file and wrote no bytes, exists() is true and the test passes. Reading it and comparing with "Notes from the last term." turns that case into a mismatch between an empty string and the expected text. A missing copy still fails, because Files.readAllBytes throws when there is no file, so replacing the existence check loses nothing. I read the id-named file again as well, since opening should leave the original intact.

The comment in the first test says the button opens the file instead of downloading it again, yet nothing after that tap verifies the second half. The method already shows how to tell: right after the first tap, download_bottom_info_layout is VISIBLE. So if the second tap started another download, the layout ought to be visible straight away. Asserting GONE directly after the tap therefore gives the comment some backing without needing a request counter on the stub server, which I would first have to check exists.

There is a subtler gap in how the view intent is read. getNextStartedActivity takes the next started intent from the queue, and the present method calls it only after the second tap. If the screen launched a viewer on its own when the download finished, that earlier intent would be the one returned, and the test would credit it to the tap. The download test now ends by requiring null from the same call, so a launch before the second tap shows up there.

I also want the starting point of the download pinned. Before the first tap, r102.html must not exist and the button must not already read "打开". Without that, a file left over from elsewhere could satisfy both the wait and the content comparison with no transfer at all. Robolectric normally gives each test its own files directory, so this should hold in any order, and the open test downloads for itself instead of relying on the other method having run.

For the split I considered keeping two methods and only adding assertions. That is smaller, but it makes the long methods longer and leaves the masking in place. I also thought about putting open() into a @Before method, but the tests need different resources, n102 for the html file and n103 for the text file, so an explicit call at the top of each reads better. The price is a few repeated lines and a few more screen starts, which I accept.

Three small helpers carry the repeated parts. saved builds a path under the resources directory, contentOf decodes a file as UTF-8 the way the present line does, and onServer wraps the quoted search through the resources array. Keeping the quotes inside onServer matters: searching for r10 must not match "r102". For the count I call size() on the array that getAsJsonArray already returns, so no extra import is needed for it. The only new imports are the static assertNotEquals and assertNull.

Share and tag edit each gain an assertion that the screen is not finishing. That is sound because the present method taps share, then tag edit, then delete on one screen and waits for isFinishing before expecting "删除成功" and the missing entry. Had the screen been finishing already after sharing, that wait could have ended before the delete was answered. In the delete test the same check before the tap makes the wait meaningful: the finish it observes really begins after the delete is requested.

I leave the existing expectations as they are: the titles, the progress visibility, ACTION_VIEW and its path, the target activities, the r103 extras and the toast text. I would not assert that sharing leaves the server's data unchanged, because that would add a dependency on how the stub's data is reset between tests, which still has to be checked. The delete test is the only one that removes r103, and it is also the only one that needs r103 present in the array.

Two consequences are worth stating. The two old method names disappear in favour of five that each name one action, so anything selecting a test by its old name, such as a filter, would need the new one. The header comment describes a first and a second test, which will no longer be true, so it has to describe the new arrangement. The assumption I would confirm first is that r102 is present in the stub's starting data; the delete test states it before acting, so a wrong assumption fails there and is not mistaken for a bad delete.

@@ -1,14 +1,17 @@
 /*
  * Tests the net-disk file detail screen. open() signs in as teacher01, builds a ResourcesBean from
- * a content id and starts the screen with it as the "resourceInfo" extra. The first test downloads
- * a file from the stub server, waits for the button to switch to its open state and then opens the
- * file. The second checks the share, tag-edit and delete actions, the last of them against the
- * server's data.
+ * a content id and starts the screen with it as the "resourceInfo" extra. Each action has a test of
+ * its own: download, open, share, tag edit and delete. Besides the result of the action, the tests
+ * check what it must leave alone: downloading launches nothing, opening does not download again,
+ * sharing and tag editing keep the screen open, and deleting removes one resource from the server's
+ * data and no other.
  */
 package net.cylalix.app.eyu.ui.netdisk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +68,31 @@
         return Robolectric.buildActivity(ResourcesDetailDefaultActivity.class, intent).setup().get();
     }
 
+    /** A file in the directory where the screen keeps its downloads. */
+    private static File saved(ResourcesDetailDefaultActivity screen, String name) {
+        return new File(screen.getFilesDir(), "resources/" + name);
+    }
+
+    private static String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Whether the server's data still lists the resource. The quotes keep it to whole ids. */
+    private boolean onServer(String resId) {
+        return server.data().getAsJsonArray("resources").toString().contains("\"" + resId + "\"");
+    }
+
     @Test
-    public void showsTheFileDownloadsItWithProgressThenOpensIt() throws Exception {
+    public void showsTheFileAndDownloadsItWithProgress() throws Exception {
         ResourcesDetailDefaultActivity screen = open("n102", "Old notes.html", "html");
         assertEquals("Old notes.html", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         assertEquals("Old notes.html", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
 
         Button download = screen.findViewById(R.id.btn_download);
+        // Nothing is saved yet, so what is found below comes from this download.
+        File file = saved(screen, "r102.html");
+        assertFalse(file.exists());
+        assertNotEquals("打开", download.getText().toString());
         download.performClick();
         // The progress bar appears as soon as download is tapped, before any bytes arrive.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.download_bottom_info_layout).getVisibility());
@@ -79,37 +100,67 @@
         assertTrue(AppDriver.runUntil(() -> "打开".equals(download.getText().toString())));
         assertEquals(View.GONE, screen.findViewById(R.id.download_bottom_info_layout).getVisibility());
         // The download is saved under filesDir/resources, named by resId plus extension.
-        File file = new File(screen.getFilesDir(), "resources/r102.html");
-        assertEquals("Notes from the last term.", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals("Notes from the last term.", contentOf(file));
+        // Downloading only saves the file; no viewer starts until the button is tapped again.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheSavedFileWithoutDownloadingItAgain() throws Exception {
+        ResourcesDetailDefaultActivity screen = open("n102", "Old notes.html", "html");
+        File file = saved(screen, "r102.html");
+        Button download = screen.findViewById(R.id.btn_download);
+        download.performClick();
+        assertTrue(AppDriver.runUntil(() -> "打开".equals(download.getText().toString())));
 
         // The same button now opens the file instead of downloading it again.
         download.performClick();
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(file.getPath(), view.getData().getPath());
-        // Opening also leaves a copy named by the title, next to the one named by id.
-        assertTrue(new File(screen.getFilesDir(), "resources/Old notes.html").exists());
+        // The progress bar appears as soon as a download starts, so a hidden one means none did.
+        assertEquals(View.GONE, screen.findViewById(R.id.download_bottom_info_layout).getVisibility());
+        // Opening also leaves a full copy named by the title, next to the one named by id.
+        assertEquals("Notes from the last term.", contentOf(saved(screen, "Old notes.html")));
+        assertEquals("Notes from the last term.", contentOf(file));
     }
 
     @Test
-    public void sharesWithStudentsEditsTagsAndDeletesOnTheServer() {
+    public void sharesTheFileWithStudents() {
         ResourcesDetailDefaultActivity screen = open("n103", "Old plan.txt", "txt");
         screen.findViewById(R.id.btn_share).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChooseStudentForShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("r103", ((ResourcesBean) share.getSerializableExtra("resourceBean")).getResId());
+        // The detail stays open behind the student chooser.
+        assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void opensTheTagEditorForTheFile() {
+        ResourcesDetailDefaultActivity screen = open("n103", "Old plan.txt", "txt");
         screen.findViewById(R.id.btn_edit_tag).performClick();
         Intent tags = shadowOf(screen).getNextStartedActivity();
         assertEquals(EditTagActivity.class.getName(), tags.getComponent().getClassName());
         assertEquals("r103", ((ResourcesBean) tags.getSerializableExtra("resourceKey")).getResId());
+        assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void deletesOnlyThisFileOnTheServer() {
+        ResourcesDetailDefaultActivity screen = open("n103", "Old plan.txt", "txt");
         // Checked before deleting, so the later assertFalse shows the delete removed it.
-        assertTrue(server.data().getAsJsonArray("resources").toString().contains("\"r103\""));
+        assertTrue(onServer("r103"));
+        assertTrue(onServer("r102"));
+        int before = server.data().getAsJsonArray("resources").size();
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.btn_delete).performClick();
         // The delete is asynchronous; the screen finishes once the server has answered.
         assertTrue(AppDriver.runUntil(screen::isFinishing));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.data().getAsJsonArray("resources").toString().contains("\"r103\""));
+        assertFalse(onServer("r103"));
+        // The neighbouring file is still there, and no other entry went with the deleted one.
+        assertTrue(onServer("r102"));
+        assertEquals(before - 1, server.data().getAsJsonArray("resources").size());
     }
 }
